When the local model load reports success but hands back something other than a model name, the error is passed on and the loading flag is cleared, yet the engine that was just loaded stays open. It is never recorded on the finder, so nothing can release it later, and its memory is probably held until the process ends.

An engine that is not kept should be closed on this path too, just as it is after an ordinary failed load. The caller must still receive the same error, and successful and failed loads must behave as they do today.

The load section has three ways out, and each carries its own cleanup. A success resets `ai_local_loading_at` to 0, stores the engine in `finder.localModel` and returns it. A failed load breaks out of the `load` block, after which the engine is closed and the flag reset. A thrown error goes through `catch (Throwable e)`, which resets the flag and rethrows. Only that third exit forgets the engine.

The way to reach it is stated in the code. The result is cast with `(String)` unless it is a `FailureResult`, and the comment above the cast says that a success value of any other type throws there. That is the worst moment to lose the engine, because the load has just reported success, so it is probably holding the whole model. The assignment to `this.finder.localModel` lies after the `try`, so the throw skips it, and the only reference is the local variable `localModel`, which disappears as the error leaves.

Take a success value of `Integer` 7. Under the present lines the cast throws a `ClassCastException`, the catch writes 0 to the flag and the exception is rethrown, with no call to `close` anywhere in that handler. With the new lines `loaded` is still false when the cast throws, so the cleanup calls `localModel.close()`, then writes 0, and the same `ClassCastException` carries on to the caller.

The smallest repair is to put a `close` call into the catch. I don't want to stop there, because the omission comes from the cleanup being written out three times: the flag reset appears in the catch, after the `try`, and again after the labelled block, while the close appears in just one of them. A fourth exit added later could go wrong in the same way. A single `finally` covers normal completion, `break load` and a throw alike, so the rule lives in one place.

The `finally` has to know whether the engine is being kept. I use a local boolean that starts false and becomes true right after `owner.loadedModelName` is assigned. Testing `loadedName` would not do, since it is declared inside the `try` and is out of scope in the `finally`. Testing `finder.localModel` would be wrong, because the engine is stored there only after the flag has been reset, so at cleanup time a good load would look like an abandoned one and its engine would be closed.

Order matters in two spots. After a failed load the engine is closed first and the flag cleared second, and I keep that sequence: if the flag is meant to reveal a load that never finished, which its name suggests, then a crash inside `close` should still leave it set. On success the name is stored, then the flag is reset, then the engine is stored, and that sequence also stays as it is.

Two ordinary inputs show that nothing else moves. If the result is the string "m1", `loaded` becomes true, the cleanup skips the close, the flag goes to 0, and the engine is stored and returned as before. If the result is a `FailureResult`, `loadedName` is null and `break load` runs; today the close and reset follow the block, while in the new form the `finally` performs both before control leaves it. They happen once, in the same order, and execution falls through with no engine stored.

An exception thrown by `close` must not hide the original error. The existing failure path swallows anything `close` throws, and the shared cleanup does likewise, so the `ClassCastException` still reaches the caller even when the engine is in a bad state. If the preference write itself threw during cleanup it would replace the original error, but that is equally true of the present catch. I also leave alone the case where that write throws after a good load, since `commit` reports an ordinary write failure through its return value.

With the catch gone, the three reset variables declared ahead of the `try` have a single use left, so they can become plain locals inside the `finally`. Some comments have to follow as well. The one introducing the labelled block promises a cleanup after it, and the one above the cast speaks of a reset-and-rethrow path; neither would be true any more. Where the trailing cleanup stood, a short remark is enough to say that the engine is already closed at that point.

A test should use a fake engine whose load returns a non-string, and check that the `ClassCastException` comes out, that the engine was closed, that `ai_local_loading_at` is 0 and that `finder.localModel` was not set. A second case should make `close` throw too and expect the same `ClassCastException`. Beside those, a successful load should leave the engine unclosed and stored on the finder, and a load that fails for good should end with the engine closed and the flag at 0.

@@ -222,11 +222,13 @@
                                         }
                                     }
                                     // A successful load returns from inside this block, and a
-                                    // failed load breaks out of it to the cleanup that follows.
+                                    // failed load breaks out of it; both pass through the finally
+                                    // part on the way.
                                     load: {
-                                        SharedPreferences resetPreferences;
-                                        SharedPreferences.Editor resetEdit;
-                                        SharedPreferences.Editor resetPutLong;
+                                        // Stays false until the load has yielded a name, so the
+                                        // cleanup can tell an engine that is kept from one that
+                                        // has to be closed.
+                                        boolean loaded = false;
                                         try {
                                             LocalModelLoader2 owner = this.finder;
                                             Object result;
@@ -259,8 +261,8 @@
                                             // A successful load yields a String name. If both
                                             // attempts failed, or the name is null, control leaves
                                             // the block. A success value that is not a String
-                                            // throws here and goes through the reset-and-rethrow
-                                            // path below.
+                                            // throws here; the cleanup below then closes the
+                                            // engine, and the error propagates.
                                             String loadedName = (String) (result instanceof FailureResult ? null : result);
                                             if (loadedName == null) {
                                                 break load;
@@ -269,26 +271,27 @@
                                             // flag is reset, while the engine itself is stored
                                             // only after the reset.
                                             owner.loadedModelName = loadedName;
-                                        } catch (Throwable e) {
-                                            resetPreferences = Prefs.preferences;
+                                            loaded = true;
+                                        } finally {
+                                            // Runs after a success, a failed load and a thrown
+                                            // error alike. An engine that is not kept is closed
+                                            // here, before the loading flag is cleared, because
+                                            // nothing else holds a reference to it.
+                                            if (!loaded) {
+                                                try {
+                                                    localModel.close();
+                                                } catch (Throwable e) {
+                                                    // close failures are ignored
+                                                }
+                                            }
+                                            SharedPreferences resetPreferences = Prefs.preferences;
                                             if (resetPreferences != null) {
-                                                resetEdit = resetPreferences.edit();
+                                                SharedPreferences.Editor resetEdit = resetPreferences.edit();
                                                 if (resetEdit != null) {
-                                                    resetPutLong = resetEdit.putLong("ai_local_loading_at", 0L);
+                                                    SharedPreferences.Editor resetPutLong = resetEdit.putLong("ai_local_loading_at", 0L);
                                                     if (resetPutLong != null) {
                                                         resetPutLong.commit();
                                                     }
-                                                }
-                                            }
-                                            throw e;
-                                        }
-                                        resetPreferences = Prefs.preferences;
-                                        if (resetPreferences != null) {
-                                            resetEdit = resetPreferences.edit();
-                                            if (resetEdit != null) {
-                                                resetPutLong = resetEdit.putLong("ai_local_loading_at", 0L);
-                                                if (resetPutLong != null) {
-                                                    resetPutLong.commit();
                                                 }
                                             }
                                         }
@@ -297,24 +300,8 @@
                                         this.finder.localModel = localModel;
                                         return localModel;
                                     }
-                                    // After both attempts have failed, the engine is closed,
-                                    // ignoring close errors, and the loading flag is cleared
-                                    // before falling through to return null.
-                                    try {
-                                        localModel.close();
-                                    } catch (Throwable e) {
-                                        // close failures are ignored
-                                    }
-                                    SharedPreferences resetPreferences = Prefs.preferences;
-                                    if (resetPreferences != null) {
-                                        SharedPreferences.Editor resetEdit = resetPreferences.edit();
-                                        if (resetEdit != null) {
-                                            SharedPreferences.Editor resetPutLong = resetEdit.putLong("ai_local_loading_at", 0L);
-                                            if (resetPutLong != null) {
-                                                resetPutLong.commit();
-                                            }
-                                        }
-                                    }
+                                    // After a failed load the engine is already closed and the
+                                    // loading flag cleared; control falls through to return null.
                                 }
                             }
                         }
